Once a permission dialog is on screen, its text cannot be changed. The setters only store values, and nothing reaches the views until show() runs again. A caller that wants to change the explanation or button labels on a dialog that is already visible has to call show() a second time. For example, it might switch to a "go to settings" wording after a refusal.

Once the dialog has been shown, each setter should update its own part of the dialog right away. Before the first show(), behaviour should stay exactly as it is today.

Today show() calls super.show() and then writes the fields into the views in four steps. It writes the title into tv_title. It writes the content into tv_content. It writes message as the label of positiveButton when that button exists. It handles negativeButton and view_divider: the negative button gets confirmText, and both are shown or hidden according to showDivider. The setters setTitle, setContent, setMessage and setConfirmText only assign fields, plus the small tracking calls they already make. The header comment says plainly that fields must be set before show().

So if the dialog is already on screen and a caller runs setTitle("B"), the field changes to "B" but tv_title keeps showing the earlier title. The only way to see the new text is to call show() again. That re-runs the whole superclass show path just to change one label. It is a real gap for a permission prompt, whose wording often has to change while it is open.

The views exist only after the superclass has shown the dialog, because the layout is probably inflated there. Writing to them from a setter before that point would either do nothing useful or hit null views. So I need a record of whether show() has run at least once. A private boolean, viewsReady, set right after super.show(), gives exactly that. I keep it private because callers should not drive it.

I considered putting all the view-writing code into one method and calling it from every setter. That would be simple, but setTitle would then also rewrite the content and buttons and fire the tracking calls of every section. I would rather split the body of show() into four private methods, one per section: applyTitle, applyContent, applyPositiveText and applyNegativeButton. show() calls all four in the same order as now, and each setter calls only its own one. Each section's tracking and weight calls move into its method unchanged, so the calls made during show() stay the same and in the same order. The comments about the positive button, the negative button and the divider move with their code.

The setters change in a uniform way. After storing the value and running whatever bookkeeping they already do, they check viewsReady and, if it is true, call their section's apply method. setConfirmText already sets showDivider to true. With the dialog shown, it now calls applyNegativeButton afterwards, which writes the label and makes both the negative button and the divider visible. setContent keeps its cancelWeight(true) and setMessage keeps trackEvent("egip") before the new check.

Here is one example. A dialog is shown with title "A" and no confirm text, so the negative button and divider are GONE. Then the caller runs setTitle("B") and setConfirmText("Later"). Under the present lines, tv_title still reads "A" and the negative button stays hidden until another show(). Under the new lines, tv_title reads "B" at once, and the negative button appears labelled "Later" with the divider visible. Here is a second example: setTitle("B") is called before any show(). Then viewsReady is false, nothing touches the views, and the later show() writes "B" exactly as today.

Empty and null values keep their meaning. Every apply method still guards with TextUtils.isEmpty, so setTitle(null) on a shown dialog leaves whatever tv_title currently shows. That is the previous title, not the layout's original text. This feature does not add clearing, so I describe the rule in the header as leaving the text already in the view in place. That is true both before and after the first show.

Direct assignment to the public fields does not go through a setter, so it still takes effect only at the next show(). The fields are public and may be assigned by callers elsewhere, so I keep them as they are and state this limit in the header comment rather than hide it.

After dismissal, viewsReady stays true. A setter called on a dismissed dialog then writes into views that are not on screen, which is harmless. The next show() writes the same values again. I avoid relying on a showing-state query from the superclass, because I do not want this class to depend on what ConfirmDialog inherits beyond what it already uses. Once the dialog has been shown, setters touch views, so they have to run on the main thread like any other view update. That is probably how callers use them already.

The divider lookup keeps its current assumption that view_divider exists whenever negativeButton does, and its comment moves into applyNegativeButton. setListener and applyListener are not part of this and stay as they are. The final cancelWeight(true) stays at the end of show().

A test should pin down three things. First, the setters before the first show() leave the views untouched. Second, after show(), setTitle and setContent change tv_title and tv_content immediately. Third, setConfirmText on a shown dialog whose negative button was hidden makes the button and the divider visible with the new label. A fourth check should confirm that an empty string passed after show() leaves the existing text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fills a permission-request ConfirmDialog from public fields. The setters only store values.
- * show() first shows the dialog through the superclass, then writes the title, content and button
- * labels, so fields must be set before show() is called. Null or empty strings leave the layout's
- * own text in place.
+ * Fills a permission-request ConfirmDialog from public fields. show() first shows the dialog
+ * through the superclass, then writes the title, content and button labels. Before the first
+ * show() the setters only store values; once the dialog has been shown, each setter also writes
+ * its value to the views straight away, so a visible dialog can be updated in place. Assigning
+ * the public fields directly still takes effect only at the next show(). Null or empty strings
+ * leave the text already in the view in place.
  */
 package app.permission;
 
@@ -22,6 +24,9 @@
     public String confirmText;
     public boolean showDivider;
 
+    // True once show() has run, so the views exist and setters may write to them.
+    private boolean viewsReady;
+
     public DialogBuilder(Context context) {
         super(context, R.layout.dialog_permission_request);
         cancelWeight(true);
@@ -30,27 +35,42 @@
     @Override
     public void show() {
         super.show();
+        viewsReady = true;
+        applyTitle();
+        applyContent();
+        applyPositiveText();
+        applyNegativeButton();
+        cancelWeight(true);
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             cancelWeight(false);
             TextView textView = findViewById(R.id.tv_title);
             textView.setText(title);
         }
+    }
 
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             trackEvent("lbkwqx");
             TextView textView = findViewById(R.id.tv_content);
             textView.setText(content);
         }
+    }
 
-        // message labels the positive button, and it is skipped when positiveButton is null.
+    // message labels the positive button, and it is skipped when positiveButton is null.
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(message) && positiveButton != null) {
             trackEvent("knaxouna");
             positiveButton.setText(message);
         }
+    }
 
-        // confirmText labels the negative button. setConfirmText also sets showDivider, so the
-        // negative button and divider show only when confirm text was given or showDivider was set
-        // directly. Otherwise both are hidden.
+    // confirmText labels the negative button. setConfirmText also sets showDivider, so the
+    // negative button and divider show only when confirm text was given or showDivider was set
+    // directly. Otherwise both are hidden.
+    private void applyNegativeButton() {
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(confirmText)) {
                 negativeButton.setText(confirmText);
@@ -69,23 +89,31 @@
                 divider.setVisibility(View.VISIBLE);
             }
         }
-        cancelWeight(true);
     }
 
     public DialogBuilder setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public DialogBuilder setContent(String content) {
         this.content = content;
         cancelWeight(true);
+        if (viewsReady) {
+            applyContent();
+        }
         return this;
     }
 
     public DialogBuilder setMessage(String message) {
         this.message = message;
         trackEvent("egip");
+        if (viewsReady) {
+            applyPositiveText();
+        }
         return this;
     }
 
@@ -93,6 +121,9 @@
         this.confirmText = confirmText;
         refreshDivider();
         this.showDivider = true;
+        if (viewsReady) {
+            applyNegativeButton();
+        }
         return this;
     }
 
